When a chat image is added to the custom faces, the loading indicator only starts after the request has already been handed over. If the result comes back straight away, for example because the face is a duplicate, the result text is shown first and the loading message then appears on top of it, with nothing left to end it. The user should always see the loading message first and the outcome last, however quickly the answer arrives. The existing texts, their failure codes and the silent behaviour without a list view or controller should stay as they are.

The problem is one of ordering. onClick first calls addCustomFaceFromChat with a callback, and only when that call returns does it call startCommonLoading with the cface_add_loading_msg text. The callback is what calls dismissCommonLoading. So the code assumes that the callback can never run before addCustomFaceFromChat returns, and nothing in these lines enforces that assumption.

An immediate answer is plausible here. Code 200 selects the duplicate text and code 201 the limit text, and both conditions are of a kind that can probably be settled from local data without waiting for anything. Whether ExpressionLogic really answers inside the call on those paths still has to be checked, but this action should not depend on it. A callback delivered from another thread could win the same race if it is quick enough.

Take code 200 delivered during the call. Under the present lines the controller gets dismissCommonLoading with the cface_add_duplicate text, then addCustomFaceFromChat returns, and then startCommonLoading puts up the cface_add_loading_msg text. The one callback has been spent, so this action never ends that indicator. With the start moved ahead of the request, the same input gives startCommonLoading first and dismissCommonLoading with the duplicate text second, and the last thing the user sees is the outcome. For a late success, the controller gets the start and then the dismissal with cface_add_loading_suc, the same pair of calls as now.

I considered leaving the order alone and having the callback set a flag that the later start would check. That avoids the stuck indicator, but it adds mutable state that would need care if the callback runs on another thread, and a quick answer would then dismiss an indicator that was never started. How the controller treats such a dismissal is something I would rather not lean on. Starting first needs no state and gives every path the same sequence.

While I am reordering this, the callback side deserves a rewrite too. The check for a list view and its controller is written out in both onSuccess and onFailure, and in onFailure it wraps the choice of text in a second level of nesting, so the mapping from code to message is harder to read than it should be. I want one package-private method, finishLoading, that takes a string resource id, makes the check and dismisses the indicator. onSuccess becomes a single call, and onFailure is left with nothing but the choice between the three texts.

Passing the resource id instead of the resolved string matters. Today context.getString is only reached once the controller is known to be there, and resolving the text inside finishLoading keeps that true. The check also has to be made again when the result arrives, not remembered from the start, because the controller may have gone away in between. In that case the dismissal is skipped, as it is now, and the request itself is still sent whether or not there is anything to show progress on.

One consequence of the new order needs stating: if addCustomFaceFromChat itself throws, the indicator is already up, whereas at present it would not have been started. These lines do not catch anything from that call today, and I do not want to invent an error policy for it, so an exception still propagates out of onClick. ClickDispatcher builds the action from a context, the item's chat information and its chat list view, and none of that has to change. The comments that describe the order and where the context is read do have to follow the code.

A test should pin the sequence with a callback that fires inside the request: start, then exactly one dismissal, for success and for codes 200, 201 and some other value such as 500, which must give the generic failure text. A second case should delay the callback and expect the same sequence. A third should use a null list view and check that the request is still made and that neither result throws.

@@ -1,8 +1,8 @@
 /*
  * Adds the image of a chat message to the user's custom faces and reports progress through the
- * chat list's UI controller. onClick hands the message to ExpressionLogic with a callback and then
- * starts a loading indicator; the callback ends that indicator with a success, duplicate, limit or
- * failure text.
+ * chat list's UI controller. onClick starts a loading indicator and then hands the message to
+ * ExpressionLogic with a callback; the callback ends that indicator with a success, duplicate,
+ * limit or failure text.
  */
 package com.baidu.hi.common.chat.action;
 
@@ -19,8 +19,8 @@
 public class AddCfaceAction implements ChatClickAction {
 
     /**
-     * Used to read the string resources shown in the loading indicator, including from inside the
-     * callback.
+     * Used to read the string resources shown in the loading indicator, both when it starts and
+     * when the callback ends it.
      */
     final Context context;
     private final ChatInformation chatInformation;
@@ -34,34 +34,40 @@
 
     @Override
     public void onClick() {
+        // The indicator starts before the request, because the callback may run before
+        // addCustomFaceFromChat returns and must find an indicator to end.
+        if (chatListView != null && chatListView.getUiController() != null) {
+            chatListView.getUiController().startCommonLoading(context.getString(R.string.cface_add_loading_msg));
+        }
+
         ExpressionLogic.getInstance().addCustomFaceFromChat(chatInformation, new ExpressionLogic.CustomFaceCallback() {
             @Override
             public void onSuccess() {
-                // Each UI update is skipped when the list view or its controller is absent, so the
-                // request still runs without visible feedback.
-                if (chatListView != null && chatListView.getUiController() != null) {
-                    chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_add_loading_suc));
-                }
+                finishLoading(R.string.cface_add_loading_suc);
             }
 
             @Override
             public void onFailure(int code) {
-                if (chatListView != null && chatListView.getUiController() != null) {
-                    // Code 200 selects the cface_add_duplicate text, 201 the cface_max_add_limit
-                    // text, and every other code the generic failure text.
-                    if (code == 200) {
-                        chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_add_duplicate));
-                    } else if (code == 201) {
-                        chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_max_add_limit));
-                    } else {
-                        chatListView.getUiController().dismissCommonLoading(context.getString(R.string.cface_add_loading_fail));
-                    }
+                // Code 200 selects the cface_add_duplicate text, 201 the cface_max_add_limit
+                // text, and every other code the generic failure text.
+                if (code == 200) {
+                    finishLoading(R.string.cface_add_duplicate);
+                } else if (code == 201) {
+                    finishLoading(R.string.cface_max_add_limit);
+                } else {
+                    finishLoading(R.string.cface_add_loading_fail);
                 }
             }
         });
+    }
 
+    /**
+     * Ends the loading indicator with the given string resource. Does nothing when the list view or
+     * its controller is absent, so the request still runs without visible feedback.
+     */
+    void finishLoading(int textId) {
         if (chatListView != null && chatListView.getUiController() != null) {
-            chatListView.getUiController().startCommonLoading(context.getString(R.string.cface_add_loading_msg));
+            chatListView.getUiController().dismissCommonLoading(context.getString(textId));
         }
     }
 }
